Every refresh of a HorizontalScroller throws the row back to its first book, even when the new list is nearly the same as the one on screen. A reader who has scrolled several books along loses their place because a tag changed or one book was added at the front.

Screens should be able to opt in to keeping the row where it is across a refresh, as long as at least one book on screen is still in the new list. Otherwise, and for a row already at its start, it should open at the first book. Callers that do not opt in must see no difference.

At the moment refresh submits recommend.books to the adapter through ItemDiffCallback and then calls recyclerView.scrollToPosition(0) unconditionally. The comment beside that call gives the intent: a newly submitted list should not open at the previous scroll offset. That is right when the new list is a different set of books, but refresh cannot tell that case from a small update to the same set, so both end at position 0.

The consequence is easy to trace. Suppose the adapter holds books with ids 11, 12, 13, 14 and 15, and the reader has scrolled until 13 is the leading book, cut off by 30 pixels at the left edge. A refresh arrives whose list is 10, 11, 12, 13, 14, 15. The diff sees a single insertion, yet the row jumps to book 10 and the reader has to find 13 again.

Simply skipping scrollToPosition(0) when the caller opts in would be the smallest answer, but it leaves the result to whatever anchor the layout manager picks after the updates. It also gives a wholly different list no defined starting point, which is exactly what the existing comment guards against. I prefer to decide the target explicitly: find a book that is on screen now, find the same bookId in the new list, and open the row so that this book sits at the same pixel offset. If there is no such book, the existing jump to the first book applies.

Matching has to be by bookId rather than by position, because an insertion or removal ahead of the reader shifts every position. The class already treats bookId as the identity of a book, since refresh hands the books over through a diff keyed by it, so the scroll logic and the diff will agree on which book is which.

The order of work in refresh matters. HorizontalScrollerModel assigns recommend and then calls refresh, so by the time refresh runs, recommend.books is already the new list. The books behind the views on screen must therefore come from adapter.data, and they must be read before setNewDiffData replaces them. For that reason the target is computed first, the books are submitted next, and the scroll is requested last.

The offset needs care too. scrollToPositionWithOffset measures from the padded start edge of the list to the start of the item including its decoration and margins. The row has a HorizontalSpaceItemDecoration, so a plain view.left would be wrong by the decoration's inset. OrientationHelper gives the decorated start and the padded edge in the terms that LinearLayoutManager uses, so I take the difference of those two. In a right-to-left layout the layout manager counts from the right edge, so there the offset is the padded end minus the decorated end.

With the option on, the first example comes out as follows. Book 13 is the first visible item and its offset is -30. Its index in the new list is 3, so the row is asked to open at position 3 with offset -30, and 13 stays where it was while 10 waits off screen to the left. With the option off, the target is null and scrollToPosition(0) runs as it does now.

The leading book may itself be the one that disappears. If the new list is 11, 12, 14, 15, book 13 has no match. Rather than give up, the search moves on to the next visible book. If each item takes 200 pixels, 14 currently starts at 170, and its new index is 2, so the target is position 2 with offset 170. Book 14 does not move and 12 fills the space before it. Only when none of the visible books survives does the row return to its first book.

A row resting at its very start is a special case. If the reader has not scrolled, layout position 0 has offset 0, and anchoring on that book would push a book newly added at the front out of view to the left. Nobody has a place to lose there, so I treat it as no target and let the row open at the first book, which shows the new arrival. A row scrolled by even a few pixels has a non-zero offset at position 0 and is anchored normally.

Two refreshes can happen before a layout pass. In between, the views still carry their old layout positions while adapter.data already holds the newer list. To look up the book I therefore use getChildAdapterPosition, which takes pending updates into account, and I read adapter.data with getOrNull so that NO_POSITION for a removed item just moves the search on. The check for the start of the row deliberately uses the layout position, because it asks what is on screen. On a first refresh no item is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the row opens at the first book.

The option is a public Boolean property on the view, false by default, alongside recommend and listener, which callers already set. HorizontalScrollerModel constructs the view with a context and null and calls refresh and unbind; none of that changes. The layout manager becomes a field, because the target search and the offset scroll need LinearLayoutManager's own methods, but it is built with the same arguments as before. The header comment, and the comment on the jump, need to describe the two behaviours.

There is one difference between the branches that I accept. RecyclerView.scrollToPosition stops a scroll in progress, whereas the layout manager's scrollToPositionWithOffset does not. When the aim is not to disturb the reader, leaving a drag or fling alone is the better choice, so I do not add a stopScroll call.

Tests should lay out the view at a fixed width and check the leading book and its offset after a refresh. The cases worth pinning are an insertion ahead of the reader, removal of the leading book, a list with no shared books, a row at its start that gains a new first book, and a right-to-left row. One more test should leave the option unset, scroll along, refresh with the same list, and expect the first book, since that default is what existing screens probably rely on.

@@ -4,7 +4,8 @@
  * listener, if it wants clicks), then calls refresh, which hands the books to the adapter through
  * a diff keyed by bookId; unbind detaches the touch listener again. Clicks are resolved against
  * recommend.books by adapter position, so recommend must still hold the list last passed to
- * refresh.
+ * refresh. Each refresh opens the row at its first book; with keepScrollPosition set, it keeps the
+ * books that are on screen in place instead, as long as one of them is in the new list.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,7 +32,14 @@
     private val recyclerView = RecyclerView(context, attrs)
     lateinit var recommend: StoreRecommend
     var listener: ((bookId: String, recommend: StoreRecommend) -> Unit)? = null
+    /**
+     * When true, refresh keeps the row where the reader left it if a book on screen is also in the
+     * new list. When false, every refresh opens the row at its first book.
+     */
+    var keepScrollPosition = false
     private val adapter = Adapter(context)
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
     /**
      * Created on first use and then kept, so refresh and unbind always remove the same instance;
      * removing before adding in refresh keeps at most one copy attached however often refresh
@@ -43,7 +52,7 @@
         recyclerView.adapter = adapter
         // With no item animator, diff updates are applied without the default change animations.
         recyclerView.itemAnimator = null
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         val spacing = HorizontalSpaceItemDecoration.Builder()
         spacing.leftPadding = 20
         spacing.rightPadding = 20
@@ -60,15 +69,60 @@
         recyclerView.addOnItemTouchListener(itemTouchListener)
         // recommend must be assigned before this call, because reading an uninitialized lateinit
         // property throws UninitializedPropertyAccessException.
-        adapter.setNewDiffData(ItemDiffCallback(recommend.books), true)
-        // Jumps back to the first book, so a newly submitted list never opens at the previous
-        // scroll offset.
-        recyclerView.scrollToPosition(0)
+        val books = recommend.books
+        // Worked out before the new books are submitted, because it reads the books that the
+        // adapter holds now.
+        val target = if (keepScrollPosition) findScrollTarget(books) else null
+        adapter.setNewDiffData(ItemDiffCallback(books), true)
+        if (target == null) {
+            // Jumps back to the first book, so a newly submitted list never opens at the previous
+            // scroll offset unless keepScrollPosition asks for it.
+            recyclerView.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    /**
+     * Finds the first book on screen that is also in newBooks, and returns its position there with
+     * its present offset. Returns null if the row should open at its first book: nothing is laid
+     * out yet, no book on screen is in newBooks, or the row rests at its start, where a book added
+     * at the front should come into view.
+     */
+    private fun findScrollTarget(newBooks: List<Book>): ScrollTarget? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        for (layoutPosition in first..layoutManager.findLastVisibleItemPosition()) {
+            val view = layoutManager.findViewByPosition(layoutPosition) ?: continue
+            val offset = startOffsetOf(view)
+            if (layoutPosition == 0 && offset == 0) return null
+            // The adapter position also counts updates that are not laid out yet, so it matches
+            // adapter.data even if refresh runs twice before a layout.
+            val book = adapter.data.getOrNull(recyclerView.getChildAdapterPosition(view)) ?: continue
+            val newPosition = newBooks.indexOfFirst { it.bookId == book.bookId }
+            if (newPosition != -1) return ScrollTarget(newPosition, offset)
+        }
+        return null
+    }
+
+    /**
+     * The distance from the padded start edge of the row to the item with its decoration, as
+     * scrollToPositionWithOffset expects it; in a right-to-left layout the start edge is the right
+     * one.
+     */
+    private fun startOffsetOf(view: View): Int {
+        return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+        } else {
+            orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        }
     }
 
     fun unbind() {
         recyclerView.removeOnItemTouchListener(itemTouchListener)
     }
+
+    private class ScrollTarget(val position: Int, val offset: Int)
 
     private class ItemClickListener(private val scroller: HorizontalScroller) : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
